Buildings can only be found today by their exact name, one at a time, or listed all at once in no guaranteed order. The management screen and spreadsheet import need a way to search buildings by any part of the name, such as every name containing "教", and to get the matches sorted by name. A blank keyword should return every building in the same sorted order.

The class offers lookups by id and by name. query(String) uses eq on the "name" column and returns only the first match. querys builds a field map and also needs an exact match. It returns null when nothing matches. findAllData calls queryForAll with no ordering and swallows any exception without logging it. None of these can find a building from a fragment of its name. None of them gives a sorted list either. Any caller that wants "all buildings whose name contains X" would have to load the whole table and filter it in Java. With the stored names 一教, 二教 and 三教, querys("一") returns null today, because no row is named exactly "一".

I want one new lookup that does the filtering and sorting in the database. It will use a QueryBuilder the way isExist already does: orderBy("name", true), then where().like on "name". The value goes in as a SelectArg with % on both sides, so it is bound as a parameter, as query(String) already does. I do not want to change querys or findAllData. Callers of querys must check for it returning null for no match. They also rely on findAllData keeping its current behaviour, including deleteAll, which passes it straight into a bulk delete. Adding a flag to findAllData would mix two jobs in one method. A separate method keeps the exact-name paths untouched.

Edge cases. A null keyword, or one that is blank after trimming, adds no where clause, so every building comes back sorted by name. This gives the management list an ordered view without a second method. The keyword is trimmed before it is wrapped, so " 一 " behaves like "一". A % or _ that the user types acts as a LIKE wildcard. That is acceptable for a search box, and the method comment says so rather than escaping them. When nothing matches, the method returns an empty list, not null, so a caller can iterate without a check. Only a failed query gives null, and it logs the error with LogUtil.error and printStackTrace, following add, deletes and update. The order follows the database's ordering of the name column, so I describe it only as "by name".

With 一教, 二教 and 三教 stored, a search for "教" returns all three ordered by name, and a search for "一" returns a list holding just 一教. A search for "四" returns an empty list. A search for "" returns all three. The header comment lists how rows are looked up, so it needs to mention searching by a name fragment to stay accurate.

A test should add three buildings with the DAO and check these cases: a fragment that matches several buildings, one that matches a single building, one that matches none and gives an empty non-null list, and a blank keyword that returns everything. It should also check that the names come back in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Building rows through one ORMLite DAO, which is fetched from DatabaseHelper
  * when the object is built and reused by every method. Rows are looked up by id or by the "name"
- * column, and both delete and isExist find rows by name rather than by id. Every database call
+ * column, or searched by a fragment of the name in name order, and both delete and isExist find
+ * rows by name rather than by id. Every database call
  * catches SQLException and logs it, so callers get null, false or no effect instead of an
  * exception. They cannot tell a failed query from a missing row.
  */
@@ -137,6 +138,25 @@
 	}
 
 
+	public List<Building> search(String keyword) {
+		List<Building> list = null;
+		try {
+			QueryBuilder<Building, Integer> qbuilder = dao_building.queryBuilder();
+			qbuilder.orderBy("name", true);
+			// A null or blank keyword matches every building. Otherwise the trimmed keyword may
+			// stand anywhere in the name; % and _ typed in it act as wildcards.
+			if (keyword != null && keyword.trim().length() > 0) {
+				qbuilder.where().like("name", new SelectArg("%" + keyword.trim() + "%"));
+			}
+			// No match gives an empty list; only a failed query gives null.
+			list = qbuilder.query();
+		} catch (SQLException e) {
+			LogUtil.error(e);
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	public List<Building> findAllData() {
 		List<Building> list=null;
 		try {
